The SMS resend countdown in RegisterActivity is wordier than it needs to be: its seconds are derived from an upward counter, boxed into an object, and cast back on arrival. Make the countdown read directly as seconds left, with what the button shows unchanged.

The countdown loop runs i from 0 to 60 and works out the value it really wants as 60 - i. It then builds a Message by hand, sets what to 0, lets the difference be autoboxed into obj and sends it. On the other side the handler casts obj back to int to compare it with 0, and otherwise concatenates it with an empty string for the button. The only data is a small int, yet it takes a subtraction, a box, a cast and two comments explaining the boxing to get it across.

Message already has int fields for this, so I carry the seconds in arg1 and let obtainMessage(0, left, 0).sendToTarget() replace the manual construction. Keeping obj and only shortening the send would leave the cast and the boxing remark in place. The loop variable becomes the seconds left, and the stopped check joins the loop condition. It is still evaluated before every send, including the first, so a stopped screen ends the loop at the same point as the present break does.

With i = 0 the present code sends obj 60 and the button reads "60"; with left = 60 the handler gets arg1 60 and shows the same text. With i = 60 it sends 0 and the resend string appears; left = 0 takes the same branch, because the bound is left >= 0. That makes 61 messages either way, with the one-second sleep after each untouched.

The sender and the receiver have to move together: if only the loop changed, obj would be null and the cast would fail. The other trap is setText, which treats a bare int as a string resource id, so the number has to go through String.valueOf. The toast branch for what 1 keeps reading obj. A test should pin down the first value 60, the resend text at 0, and that nothing more is sent once stopped is seen as true.

@@ -72,12 +72,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // obj is the number of seconds left, boxed as an Integer; at 0 the button text
+                // arg1 is the number of seconds left; at 0 the button text
                 // becomes the resend string, which makes the button work again in onClick.
-                if ((int) msg.obj == 0) {
+                if (msg.arg1 == 0) {
                     getCode.setText(R.string.register_reSend);
                 } else {
-                    getCode.setText(msg.obj + "");
+                    getCode.setText(String.valueOf(msg.arg1));
                 }
             } else if (msg.what == 1) {
                 Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -250,15 +250,9 @@
             public void run() {
                 // 61 ticks, one second apart, send 60, 59, … down to 0; the last one, after about
                 // 60 seconds, restores the resend text.
-                for (int i = 0; i < 61; i++) {
-                    if (stopped) {
-                        break;
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    // Autoboxed to Integer, which handleMessage casts back to int.
-                    message.obj = (60 - i);
-                    mHandler.sendMessage(message);
+                for (int left = 60; left >= 0 && !stopped; left--) {
+                    // The seconds travel in arg1, where handleMessage reads them.
+                    mHandler.obtainMessage(0, left, 0).sendToTarget();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
